Music that starts from an offset comes in at full volume in the middle of a song. When looping is on, the end of the file also cuts straight back to that offset, so each pass has a hard, audible jump. Let callers ask MusicPlayer for a fade of a chosen length, so that the volume rises from silence at the start offset and falls to silence at the end of the file, on every pass. Short remainders should still reach full volume. Without a requested fade, playback must sound exactly as it does now.

The class remembers a `startPosition`, and when the listener sees `Player.STATE_ENDED` with `autoPlay` set, it calls `replay`. That method seeks to `startPosition` and sets `playWhenReady` to true, and that is all it does. Neither place touches the volume, so the last sample of the file is followed by whatever the song contains at the offset, at full level. If the offset falls in the middle of a chorus, the listener hears a cut on every pass.

The same applies to the first pass. `prepare` ends by setting `playWhenReady` to true and `repeatMode` to 0, again without any volume handling, so the music simply switches on. Since the offset is the main thing a caller chooses here, starting in the middle of a song is the normal case rather than an exotic one.

I want the fade to be a setting on the player and not another argument of `play`. The existing callers are partly Java and use `play` with three arguments, and those calls must keep compiling and sounding as they do. A `fadeDuration` property with a default of 0 gives Java a plain setter and leaves the signature of `play` alone. It also lets a screen change the fade while music is running, which an argument of `play` would not allow.

The central decision is how to drive the ramp. One option is a timed animation that starts when playback starts and counts elapsed time. That needs separate handling for pausing, resuming, buffering and replaying, because each of them makes elapsed time drift away from the music. I prefer to compute the volume from the current position alone. The volume is then a pure function of position, duration, `startPosition` and `fadeDuration`, and it is correct after any interruption without extra state.

Take a file of 90000 ms, a `startPosition` of 30000 and a fade of 2000. Today the volume is the same at every position, so the loop goes from full level at 90000 to full level at 30000. With the ramp, position 30000 gives 0, position 31000 gives 0.5, and position 32000 gives 1. On the other side, position 89000 gives 0.5 and position 90000 gives 0, so the jump happens between two silent points.

A short remainder needs care. With `startPosition` at 87000 in the same file, only 3000 ms are played, and two ramps of 2000 ms would overlap. Taking the smaller of the two ramps would then peak at 0.75 at position 88500. So I limit each ramp to half of the played section, which is 1500 ms here, and position 88500 reaches 1. If that half comes out as 0, I return full volume, which also avoids a division by zero.

The duration is not always known. While the player is still preparing, ExoPlayer reports an unset duration as a large negative number, and some files never yield one at all. I treat any duration that is not greater than `startPosition` as unknown and skip the fade-out in that case. The fade-in depends only on the position, so it still works, and the opening stays silent while the source is loading.

The volume has to be refreshed while the music plays, and ExoPlayer has no periodic position callback, so I need a repeating task. A `Handler` that posts the next update after 40 ms gives 50 steps over a fade of 2000 ms, which should sound smooth enough. The handler should run on the looper that the player itself uses, so I create it from `applicationLooper` right after the player is built instead of assuming the main thread.

The task should run only when there is something to do. `updateFade` first removes any pending callback, then sets the volume, and posts again only if `fadeDuration` is above 0, `playWhenReady` is true and the state is `Player.STATE_READY`. Removing the callback first means that calling it from several places never leaves two chains of updates running side by side. With no fade requested, nothing is ever posted and the volume is set to 1, which is the player's default.

The listener is the natural place to start and stop these updates, because `onPlayerStateChanged` fires for changes of both `playWhenReady` and the playback state. Pausing probably just clears `playWhenReady`, so the callback ends the chain, and resuming starts it again. I call `updateFade` after the `autoPlay` branch. It reads the player's current values and not the callback arguments, so a `replay` made inside the same callback does no harm.

`replay` also needs a direct call. MusicFragment calls it when the music is within 100 ms of its end, so the player may still be ready and playing, and I should not depend on a state callback arriving. After `seekTo`, the player reports the target position at once, so the volume drops to 0 immediately and not up to 40 ms later. `prepare` gets the same call at its end, so that the first sound is not heard at full level before the ready state is reported.

Releasing must end the updates as well. The `finally` block already clears `player` even when the release fails, so I cancel the pending callback and drop the handler there too. Otherwise a late callback could be left queued for a player that is gone. `fadeDuration` itself is kept, because it is a preference of the caller and not a part of the player, and the next player should follow it.

Changing the setting during playback goes through the same method. If the fade is switched off in the middle of a ramp, `updateFade` puts the volume back to 1 and posts nothing more, so the music cannot get stuck at a low level. A negative value makes no sense as a length, so the setter stores it as 0, which means no fade.

A test should pin down the volume at the positions worked out above, including the short remainder and an unknown duration. It should also check that a default player stays at volume 1 through a loop, that `replay` near the end returns to silence and rises again, and that no callback is pending after `release`. The step of 40 ms is a matter of taste, so I would not assert on it; it is worth judging by ear on a device.

@@ -3,12 +3,15 @@
  * offset. play checks the file, builds the player if needed and stores the path, offset and
  * autoPlay flag. It then prepares a progressive source and starts playback. When playback ends,
  * the listener calls replay, which seeks back to the stored offset. release drops the player, so
- * the next play builds a new one.
+ * the next play builds a new one. With a fadeDuration set, the volume follows the playback
+ * position: it rises from silence at the start offset and falls to silence at the end of the file,
+ * so that a loop has no hard cut.
  */
 package com.talriza.chat.camera.music.common
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -24,10 +27,32 @@
 import java.io.File
 
 class MusicPlayer {
+    private companion object {
+        /** Time between two volume updates while a fade is in use. */
+        const val FADE_INTERVAL_MS = 40L
+    }
+
     private var player: SimpleExoPlayer? = null
     private var autoPlay: Boolean = false
     private var startPosition: Long = 0
     private var path: String? = null
+    private var fadeHandler: Handler? = null
+    private val fadeTask: Runnable = Runnable { updateFade() }
+
+    /**
+     * Length in milliseconds of the volume ramp at both ends of the played section. The volume
+     * rises from silence at startPosition and falls to silence at the end of the file, on every
+     * pass of a loop. With 0, the default, everything plays at full volume. Negative values count
+     * as 0.
+     *
+     * It can be changed during playback and is kept across release. Set it on the thread that
+     * calls play.
+     */
+    var fadeDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            updateFade()
+        }
 
     /**
      * On STATE_ENDED with autoPlay set, playback restarts from startPosition rather than from
@@ -40,6 +65,8 @@
                     replay()
                 }
             }
+            // Starts the volume updates when playback runs and ends them when it does not.
+            updateFade()
         }
 
     }
@@ -71,6 +98,9 @@
             // Cleared in finally so that a failing release still lets the next prepare create a
             // fresh player.
             player = null
+            // A pending volume update must not outlive the player it was meant for.
+            fadeHandler?.removeCallbacks(fadeTask)
+            fadeHandler = null
         }
     }
 
@@ -107,6 +137,8 @@
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(getContext(), DefaultRenderersFactory(getContext()),
                     DefaultTrackSelector(AdaptiveTrackSelection.Factory()))
+            // Volume updates read the player, so they run on the looper it is used from.
+            fadeHandler = player?.let { Handler(it.applicationLooper) }
         }
         this.autoPlay = autoPlay
         this.startPosition = startPosition
@@ -131,6 +163,8 @@
             // Repeat is off, because looping is handled by the listener through replay so that it
             // restarts at startPosition.
             repeatMode = 0
+            // Sets the opening volume now, before the first sound is heard.
+            updateFade()
         }
     }
 
@@ -140,9 +174,50 @@
             try {
                 seekTo(startPosition)
                 playWhenReady = true
+                updateFade()
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Sets the volume that belongs to the current position. While music plays with a fade, it
+     * also schedules the next update. Does nothing when no player exists.
+     */
+    private fun updateFade() {
+        // Only one update may be pending, however often this is called.
+        fadeHandler?.removeCallbacks(fadeTask)
+        player?.run {
+            volume = getFadeVolume(currentPosition, duration)
+            if (fadeDuration > 0 && playWhenReady && playbackState == Player.STATE_READY) {
+                fadeHandler?.postDelayed(fadeTask, FADE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the volume between 0 and 1 for a position in the file. It depends on nothing but the
+     * position and the settings, so pausing, buffering and seeking need no special handling.
+     */
+    private fun getFadeVolume(position: Long, duration: Long): Float {
+        if (fadeDuration <= 0) {
+            return 1f
+        }
+        // The duration is negative until the player knows it. Until then only the fade-in applies.
+        val durationKnown = duration > startPosition
+        // Each ramp gets at most half of the played section, so that a short one still reaches
+        // full volume.
+        val rampLength = if (durationKnown) {
+            minOf(fadeDuration, (duration - startPosition) / 2)
+        } else {
+            fadeDuration
+        }
+        if (rampLength <= 0) {
+            return 1f
+        }
+        val fadeIn = (position - startPosition).toFloat() / rampLength
+        val fadeOut = if (durationKnown) (duration - position).toFloat() / rampLength else 1f
+        return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
     }
 
     fun play(path: String?, startPosition: Long, autoPlay: Boolean) {
